The picture-history picker always shows four pictures per row, so in landscape, on tablets or in wide windows each picture is blown up and few fit on screen. Show more per row when there is room, and keep four on ordinary phone widths.

The grid is fixed at four columns in two places, the GridLayoutManager and the MediaGridInset, whatever the width of the window. On a 360dp phone that gives cells of about 90dp, which suits picking from a history. On an 800dp window the same four columns give cells of about 200dp, so a row takes up far more height than it needs and the user scrolls past big pictures just to tick a few.

I want the column count to follow the available width. Checking only for landscape would miss a tablet held upright and a narrow split window in landscape, so I use screenWidthDp from the fragment's configuration; the constructor already reads the fragment's resources for the spacing, so nothing new is needed at that point. One column per full 100dp, never fewer than four, keeps phones as they are: 360 gives 3 by division and is raised to 4, and 411 gives 4. At 640 the grid goes from 4 columns to 6, and at 800 from 4 to 8, with cells back to roughly 100dp. An integer resource per width bucket would also work, but it spreads a simple rule over several resource files.

The layout manager and the inset decoration have to agree, or the spacing is worked out for the wrong number of columns. I compute the count once and hand the same value to both, which also removes the need to keep two literals in step. The class comment speaks of a four-column grid and has to change too. The constructor's parameters stay as they are, so MineHistoryPostPicsFragment keeps building the binder with this, view and presenter.

The count is fixed when the binder is built. If the activity is recreated on rotation, which is probably the case, the new width is picked up; if it handles configuration changes itself, the old count stays until the screen is reopened. I still have to check that the cells drawn by PictureSelectMapper size themselves from the column width and not from an assumed quarter of the screen. An undefined width is 0 and falls back to four. A test should pin 0, 360 and 499 to 4, 500 to 5 and 800 to 8.

@@ -1,6 +1,7 @@
 /*
  * Wires the picture-history picker: a back button, a finish button, an empty state, and a
- * four-column grid of PictureSelectMapper items drawn from PostPicturesPresenter. The selection
+ * grid of PictureSelectMapper items drawn from PostPicturesPresenter. The grid has four columns,
+ * or more where the window is wide enough. The selection
  * lives in the presenter. Finishing posts the selected list as a PicturesSelectedEvent on the
  * default EventBus and then leaves the screen.
  */
@@ -72,9 +73,11 @@
             }
         });
 
-        // The span count of 4 here and in MediaGridInset must match, or the spacing is computed
+        // The span count here and in MediaGridInset must match, or the spacing is computed
         // for the wrong number of columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        int columns = columnCountFor(
+                fragment.getResources().getConfiguration().screenWidthDp);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
         RecyclerListAdapter.Builder builder = new RecyclerListAdapter.Builder<>();
         // Items of type "picture" are drawn through PictureSelectMapper, and the adapter is built
         // with the presenter as its data source.
@@ -82,6 +85,12 @@
         mRecyclerView.setAdapter(builder.build(presenter));
         int spacing = fragment.getResources().getDimensionPixelSize(
                 R.dimen.media_grid_spacing);
-        mRecyclerView.addItemDecoration(new MediaGridInset(4, spacing, false));
+        mRecyclerView.addItemDecoration(new MediaGridInset(columns, spacing, false));
+    }
+
+    // One column for every full 100dp of width, but never fewer than four, so ordinary phone
+    // widths keep four columns and wider windows show more pictures per row.
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(4, screenWidthDp / 100);
     }
 }
